When someone picks several planned recipes, only a long press, the small checkbox or the cover of an already selected row changes the selection. A plain tap on an unselected row still opens the meal, and a tap on the ingredients, remove or servings controls still runs that action, so a slip can remove a recipe mid-selection. Let the planner list tell a row that selection is in progress. Every tap on that row should then toggle its selection, and the row's own actions should look unavailable. Rows bound as they are today must look and behave the same.

Today a row has one behaviour for taps, whatever the user is doing. `vIvIngredients` calls `onIngredientsClicked`, `vIvRemove` calls `onRemoveClicked`, `vTvCount` calls `onChangeCountClicked`, and `vCvRoot` calls `onMealClicked`. Selection goes through another route: a long click, a checkbox tap or a cover tap reports the row position through `onItemLongClicked`.

The cause is that `bind` receives only a `DailyPlannerRecipe`. Its `isSelected` flag says whether this row is selected, but not whether a selection is under way in the list. An unselected row therefore cannot tell ordinary browsing from the moment when the user is picking a third recipe. The result is uneven: a tap on the cover of a selected row toggles it, while the same tap on its unselected neighbour opens the meal. The remove icon is the worst case, because a missed checkbox can trigger a removal.

The holder cannot work this out alone, since the state belongs to the whole list. I let `bind` take a second argument, `isSelectionMode`, which defaults to false. Existing calls that pass only the recipe keep compiling and take the ordinary path. `DailyPlannerAdapter` creates these holders, so it is the natural place to decide when the mode is on, probably whenever at least one recipe is selected. It has to start passing true before users see any difference.

A constructor parameter is the other obvious place, given that the callbacks already arrive there. I avoid it for two reasons. The mode changes during a holder's life, so the constructor would need a lambda rather than a value. Also, a new last parameter could break a construction that passes `onMealClicked` as a trailing lambda, and I would rather not depend on how that call is written. A defaulted argument on `bind` avoids both problems and fits the existing rule that a row's listeners capture what `bind` was given.

For the taps themselves, I could disable the icons or clear their listeners while the mode is on. A disabled but clickable view still consumes touches on Android, so the icons would become dead spots inside a row that otherwise toggles. Hiding them would let the touch through, but only if the layout places them over the clickable root, and the row would visibly change shape or lose content. Keeping each listener and deciding inside it what the tap means gives one rule for the whole row.

That decision sits in a small private function, `toggleSelectionOr`, which takes the mode and the ordinary action. In selection mode it calls `onItemLongClicked(position)`, and otherwise it runs the action. The four listeners then differ only in the action they pass. I reuse `onItemLongClicked` rather than add a callback, because the checkbox and the cover already use it for plain clicks, so its real meaning is already "toggle the row at this position".

`position` still has to be read when the tap happens, because a row can move after binding. Both paths respect that: the lambda given to `toggleSelectionOr` reads `position` only when it runs, and the helper reads it at the moment of the toggle. The existing comment in the `vCvRoot` listener stays true.

The row also has to show that its actions are unavailable. I dim the two icons to 30 percent of their normal opacity. Views are recycled, so the value must be set on every bind, in both directions. Writing a fixed 1 for the ordinary case would silently override a layout that gives an icon a softer opacity, so the holder records each icon's alpha when it is created and works from that. An icon at 1.0 goes to 0.3 and back to 1.0, and one at 0.6 goes to 0.18 and back to 0.6.

I treat the servings count differently, because it is information as well as a control. Someone choosing recipes may still want to read it, so it keeps its full opacity and its bold style. The underline is what makes it look tappable, so it is applied only outside selection mode. No explicit reset is needed, since the text is built from a new `SpannableStringBuilder` on each bind and a reused row cannot inherit the old underline.

Take an unselected recipe with 4 servings at position 2. At present the count reads "4" in bold with an underline, a tap on the row calls `onMealClicked(recipe, 2)`, and a tap on the remove icon calls `onRemoveClicked(recipe)`. With `bind(recipe)` all of that is still so. With `bind(recipe, true)` the count is a bold "4" without an underline, and both taps call `onItemLongClicked(2)` instead. The meal does not open and nothing is removed.

The checkbox and cover listeners need no change, because they already report the position in either mode, and so does the long click. `isSelected` and `isSelectionMode` also remain independent. An unselected row in selection mode shows an unchecked box and dimmed icons, and a selected row bound without the mode looks as it does now. I do not derive one from the other, because that would change how selected rows look for a caller that passes only the recipe.

One consequence falls on the caller. The listeners capture the mode, so when selection starts or ends, every visible row has to be bound again, not just the one that was toggled. Otherwise a neighbour would keep opening meals until it happened to be rebound. The header comment needs to say so. I also keep `setSafeOnClickListener` on these four views. It probably ignores taps that follow each other too quickly, and it remains to be checked that this does not slow down selecting several different rows in a row.

Tests should pin down both modes on the same holder. With the mode on, a click on each of the four views should call `onItemLongClicked` once with the current position and none of the other callbacks. With it off, each view should call only its own callback. The most valuable case binds a row with the mode on and then binds it again with the recipe alone: the icon alphas should return to their initial values, the underline should be back, and a tap on the row should open the meal.

@@ -4,6 +4,10 @@
  * recipe's isSelected flag drives the checkbox and the cover overlay. Long clicks, checkbox taps
  * and cover taps all report the row position through onItemLongClicked. Every listener captures
  * the recipe given to bind, so bind must run again whenever the row is reused.
+ *
+ * In selection mode every tap on the row toggles its selection through onItemLongClicked, the
+ * action icons are dimmed and the servings count loses its underline. The listeners capture the
+ * mode too, so all visible rows must be bound again when it starts or ends.
  */
 package fr.talvitra.talvitra.ui.home.planner.dailyplanneradapter
 
@@ -36,7 +40,20 @@
 
     private val binding = PlannerRecipeItemBinding.bind(containerView)
 
-    fun bind(dailyPlannerRecipe: DailyPlannerRecipe) {
+    // Opacity given to each action icon by the layout, kept so that a row leaving selection mode
+    // gets exactly its normal look back.
+    private val actionIconAlphas = listOf<View>(
+        binding.vIvIngredients,
+        binding.vIvRemove
+    ).associateWith { it.alpha }
+
+    /**
+     * Shows [dailyPlannerRecipe] in this row.
+     *
+     * @param isSelectionMode true while the user is picking recipes in the list, whether or not
+     * this one is selected. Taps then toggle the selection instead of running the row's actions.
+     */
+    fun bind(dailyPlannerRecipe: DailyPlannerRecipe, isSelectionMode: Boolean = false) {
 
         // The same icon is used while loading and on failure, so a null or broken URL still shows
         // the empty-recipe image.
@@ -61,7 +78,7 @@
         // A null servings value falls back to 1, so the count is never empty, and the spans below
         // always cover at least one character.
         val spannable = SpannableStringBuilder(servingsCount)
-        // Both spans run from 0 to length, e.g. "4" styles its single character, and exclusive
+        // Each span runs from 0 to length, e.g. "4" styles its single character, and exclusive
         // edges keep later insertions unstyled.
         spannable.setSpan(
             StyleSpan(Typeface.BOLD), // Span to make text bold
@@ -70,35 +87,55 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spannable.setSpan(
-            UnderlineSpan(), // Span to underline text
-            0,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The underline marks the count as tappable, so it is left out while taps only select.
+        if (!isSelectionMode) {
+            spannable.setSpan(
+                UnderlineSpan(), // Span to underline text
+                0,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.vTvCount.text = spannable
 
         binding.vIvIngredients.setSafeOnClickListener {
-            onIngredientsClicked(dailyPlannerRecipe)
+            toggleSelectionOr(isSelectionMode) {
+                onIngredientsClicked(dailyPlannerRecipe)
+            }
         }
 
         binding.vIvRemove.setSafeOnClickListener {
-            onRemoveClicked(dailyPlannerRecipe)
+            toggleSelectionOr(isSelectionMode) {
+                onRemoveClicked(dailyPlannerRecipe)
+            }
         }
 
         binding.vTvCount.setSafeOnClickListener {
-            onChangeCountClicked(dailyPlannerRecipe)
+            toggleSelectionOr(isSelectionMode) {
+                onChangeCountClicked(dailyPlannerRecipe)
+            }
         }
 
         binding.vCvRoot.setSafeOnClickListener {
             // position is read when the click happens, not at bind time, so it reflects moves made
             // after binding.
-            onMealClicked(dailyPlannerRecipe, position)
+            toggleSelectionOr(isSelectionMode) {
+                onMealClicked(dailyPlannerRecipe, position)
+            }
         }
 
         binding.vCvRoot.setOnLongClickListener {
             onItemLongClicked(position)
             true
+        }
+
+        // The opacity is set in both modes because a recycled view may still be dimmed.
+        for ((icon, layoutAlpha) in actionIconAlphas) {
+            icon.alpha = if (isSelectionMode) {
+                layoutAlpha * SELECTION_MODE_ICON_ALPHA
+            } else {
+                layoutAlpha
+            }
         }
 
         // Both branches set the checkbox and cover explicitly because a recycled view keeps the
@@ -122,4 +159,18 @@
 
     }
 
+    // Handles a tap on the row: toggles its selection in selection mode, runs action otherwise.
+    private fun toggleSelectionOr(isSelectionMode: Boolean, action: () -> Unit) {
+        if (isSelectionMode) {
+            onItemLongClicked(position)
+        } else {
+            action()
+        }
+    }
+
+    private companion object {
+        // Share of their normal opacity that the action icons keep in selection mode.
+        const val SELECTION_MODE_ICON_ALPHA = 0.3f
+    }
+
 }
